Photos taken with the camera held upright often show up lying on their side in the app. The product photo and the round product image are both loaded through the same image helper. That helper decodes and scales the raw pixels but ignores the orientation the camera writes into the JPEG's EXIF data, so a portrait shot stored as a landscape bitmap with a "rotate 90°" tag comes out sideways.

Images loaded by the helper should come out upright and still fit the requested box. This should work for file paths and URIs alike. When the orientation cannot be read, nothing should fail and the image should load as it does now.

Today getImagemRedimensionada does two passes over the photo. The first reads only the bounds and picks a power-of-two inSampleSize. The second decodes at that sample size and then scales with Bitmap.createScaledBitmap so the result fits largura x altura. Both passes go through decodificar. That method opens either a FileInputStream for a plain path or, when the string contains "://", the content resolver's stream for the URI. Nothing in that path looks at EXIF, and BitmapFactory never applies EXIF orientation itself. Cameras usually store the sensor's native landscape pixels and record the real orientation as a tag, so every such photo arrives rotated. getImagemArredondada builds on the same helper, so the circular image is rotated too.

The fix belongs inside getImagemRedimensionada. Both known callers already go through it: the product info dialog asks for a square of pixels x pixels, and the montage dialog goes through getImagemArredondada. Correcting there fixes both without touching them. The callers keep the same signature and still get a bitmap or null, now upright.

To read the tag I use android.media.ExifInterface, which is in the platform, so no new dependency is needed. Its path constructor works on every version. The InputStream constructor only exists from Android 7 (Build.VERSION_CODES.N). A plain path goes to the path constructor. A "file://" URI is turned into its path with Uri.parse(foto).getPath(). Any other URI, in practice a content URI, is read through a stream when SDK_INT allows it. On older devices a content URI simply gets rotation 0, which is today's behaviour. The whole read sits in a try/catch that falls back to 0. A missing or corrupt EXIF block, an unreadable file or a null path therefore never turns a loadable image into null. The image just stays as it is now.

To avoid duplicating the path-or-URI choice, I move the stream opening out of decodificar into a small private method. decodificar and the EXIF reader then both call it. For decoding, the behaviour is unchanged: "://" still goes to the content resolver, and anything else to FileInputStream.

I map only the three pure rotations: ORIENTATION_ROTATE_90 gives 90, ROTATE_180 gives 180 and ROTATE_270 gives 270. Everything else, including NORMAL, UNDEFINED and the mirrored variants, gives 0. Mirrored orientations come from front cameras and odd editors. Handling them means adding a negative scale to the matrix, and for a product photo a mirror image is far less noticeable than a sideways one. So I leave that out rather than widen the change.

The subtle part is the bounding box. Rotating by 90 or 270 swaps width and height. If I sized the stored bitmap to largura x altura and rotated afterwards, a non-square request would end up with its sides exchanged and could overflow the box. So when the rotation is 90 or 270 I swap largura and altura before sampling and scaling. The rotated result then fits the box the caller asked for. For 0 and 180 nothing is swapped, and the sampling loop and escala computation run exactly as today.

The rotation itself is a Matrix with postRotate(graus), passed to Bitmap.createBitmap with filtering on. It runs after scaling, so it works on the small bitmap rather than the full decode. For 0 degrees the helper returns the same bitmap untouched, so unrotated photos pay nothing extra beyond the EXIF read. The old early return for escala >= 1f becomes "scale only when escala < 1f", followed by a single return through the rotation. This keeps the no-upscaling rule and still lets small photos be rotated.

An example: a 4000x3000 photo tagged ROTATE_90, requested at 800x600. Under the present lines, the sampling loop goes from 2 to 4, because 1000 >= 800 and 750 >= 600. It stops before 8 because 500 < 800, so the decode is 1000x750. escala = min(0.8, 0.8) = 0.8, giving 800x600 with the content lying on its side. Under the new lines, the box becomes 600x800. Sampling stops at 2 because 750 < 800, so the decode is 2000x1500. escala = min(0.3, 0.533) = 0.3, giving 600x450, and the rotation turns that into 450x600. That fits 800x600 and stands upright.

For the round image, the same photo is requested at TAMANHO_IMAGEM_ARREDONDADA in both directions, 256. The swap changes nothing there. Sampling reaches 8, giving 500x375, and escala = 0.512 gives 256x192 as before. The rotation then gives 192x256. getImagemArredondada crops the centred 192x192 square from that, so the circle now shows the photo upright instead of sideways. I adjust its comment to say so.

What has to change beyond the helpers: two imports, android.graphics.Matrix and android.media.ExifInterface, and the doc comment of getImagemRedimensionada, which should now mention the EXIF correction. Build is already imported, and Uri and ApplicationContext are already used in the same way. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down four things. First, a JPEG tagged ROTATE_90 loaded with a non-square box comes back with its sides swapped relative to the stored pixels and within the box. Second, a ROTATE_180 image keeps its dimensions. Third, an image without EXIF, or a PNG, gives exactly today's size. Fourth, a path that does not exist still gives null rather than an exception. On a pre-Android 7 emulator, a content URI with a rotation tag should load unrotated and not fail.

@@ -10,7 +10,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.text.InputType;
@@ -200,7 +202,7 @@
             activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
 
-    /** The photo as a circle, or null when it cannot be loaded. Safe off the main thread. */
+    /** The photo, upright, as a circle, or null when it cannot be loaded. Safe off the main thread. */
     public static Drawable getImagemArredondada(String foto, Resources res) {
         Bitmap imagem = getImagemRedimensionada(foto, TAMANHO_IMAGEM_ARREDONDADA, TAMANHO_IMAGEM_ARREDONDADA);
         if (imagem == null)
@@ -216,12 +218,21 @@
 
     /**
      * Loads the photo (a file path or a content/file URI) scaled to fit largura x altura, keeping
-     * its proportions; null when it cannot be loaded.
+     * its proportions and turned upright according to its EXIF orientation; null when it cannot
+     * be loaded.
      */
     public static Bitmap getImagemRedimensionada(String foto, int largura, int altura) {
         if (foto == null || foto.trim().isEmpty())
             return null;
         try {
+            int rotacao = getRotacaoFoto(foto);
+            if (rotacao == 90 || rotacao == 270) {
+                // The stored pixels are turned sideways: fit them to the swapped box.
+                int troca = largura;
+                largura = altura;
+                altura = troca;
+            }
+
             BitmapFactory.Options opcoes = new BitmapFactory.Options();
             opcoes.inJustDecodeBounds = true;
             decodificar(foto, opcoes);
@@ -238,24 +249,74 @@
                 return null;
 
             float escala = Math.min((float) largura / imagem.getWidth(), (float) altura / imagem.getHeight());
-            if (escala >= 1f)
-                return imagem;
-            return Bitmap.createScaledBitmap(imagem, Math.max(1, Math.round(imagem.getWidth() * escala)),
-                    Math.max(1, Math.round(imagem.getHeight() * escala)), true);
+            if (escala < 1f)
+                imagem = Bitmap.createScaledBitmap(imagem, Math.max(1, Math.round(imagem.getWidth() * escala)),
+                        Math.max(1, Math.round(imagem.getHeight() * escala)), true);
+            return rotacionar(imagem, rotacao);
         } catch (Exception e) {
             return null;
         }
     }
 
-    private static Bitmap decodificar(String foto, BitmapFactory.Options opcoes) throws IOException {
-        InputStream in = foto.contains("://")
+    /** Opens the photo, given as a file path or as a content/file URI. */
+    private static InputStream abrirFoto(String foto) throws IOException {
+        return foto.contains("://")
                 ? ApplicationContext.get().getContentResolver().openInputStream(Uri.parse(foto))
                 : new FileInputStream(foto);
+    }
+
+    private static Bitmap decodificar(String foto, BitmapFactory.Options opcoes) throws IOException {
+        InputStream in = abrirFoto(foto);
         try {
             return BitmapFactory.decodeStream(in, null, opcoes);
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Degrees (0, 90, 180 or 270) the photo must be turned clockwise to stand upright, from its
+     * EXIF orientation; 0 when it has none or it cannot be read (content URIs before Android 7).
+     */
+    private static int getRotacaoFoto(String foto) {
+        try {
+            ExifInterface exif;
+            if (!foto.contains("://")) {
+                exif = new ExifInterface(foto);
+            } else if (foto.startsWith("file://")) {
+                exif = new ExifInterface(Uri.parse(foto).getPath());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                InputStream in = abrirFoto(foto);
+                try {
+                    exif = new ExifInterface(in);
+                } finally {
+                    in.close();
+                }
+            } else {
+                return 0;
+            }
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /** imagem turned clockwise by graus; the same bitmap when graus is 0. */
+    private static Bitmap rotacionar(Bitmap imagem, int graus) {
+        if (graus == 0)
+            return imagem;
+        Matrix matriz = new Matrix();
+        matriz.postRotate(graus);
+        return Bitmap.createBitmap(imagem, 0, 0, imagem.getWidth(), imagem.getHeight(), matriz, true);
     }
 
     // ---------------------------------------------------------------- strings and locale
